The submit tab's loading indicator never appears. The loading flag shared with the Compose view starts false and is only ever set back to false, so a refresh from resume, reconnect, a retry or the view itself shows no progress. Refreshes should raise the flag while stats load. The automatic refreshes that follow an upload or a submission should stay quiet so the screen does not flash.

Today `loadingState` is created with `Boolean.FALSE`, and its comment says every error path and the success path of `updateStatsInfo` set it back to false. Nothing sets it to true, though. The `ApiErrorHandler` overrides in `updateStatsInfo` and the success lambda passed to `refreshStats` only clear it. So `SubmissionStatsView` receives a flag that is always false. Whatever progress state it draws for a refresh can never show, even though the field is documented as "whether a refresh is in progress".

The obvious fix is to set the flag to true at the top of `updateStatsInfo`. That would also raise it for the two delayed refreshes, `refreshAfterUpload` and `refreshAfterSubmit`. Each runs one second after an upload or submission event. The view model already receives upload events through `onUploadEvent`, so the screen probably reflects that activity already, and a full loading indicator on top of it would be a redundant flash. I therefore make the indicator a per-call option through a `boolean showLoading` overload.

The no-argument `updateStatsInfo()` has to stay. The Compose view reaches it through `StatsUpdateReference`, whose descriptor names `updateStatsInfo()V`. The retry helpers inside the anonymous error handler also call it, and so do `ErrorCallback.reloadOnRetry` and `reloadOnCancel`. It simply delegates with `true`. Only the two static delayed-refresh targets switch to `updateStatsInfo(false)`. I prefer this to a fragment-level "quiet" field, which would be shared state that the Handler callbacks and event subscribers would have to set and reset around each call.

Edge cases:
- A quiet refresh that fails still runs the error paths. These set the flag to false, which is harmless because it was not raised.
- A quiet refresh that completes while a loud one is in flight clears the flag early. That is acceptable for a visual hint.
- The connectivity subscriber has no thread mode, so the flag may be written off the main thread. Compose snapshot state tolerates that, and the existing callbacks probably already write it from wherever `refreshStats` completes.

The field comment has to change to describe a *visible* refresh, and the delayed-refresh comments should say they run quietly. A test should pin down three things:
- Calling `updateStatsInfo()` leaves `loadingState` true until the success or error callback runs.
- `refreshAfterUpload` and `refreshAfterSubmit` never set it to true.
- The retry snackbar actions raise it again.

Two examples:
- After `onResume`, the flag today reads false before, during and after the request. With the new lines it reads true from the start of `updateStatsInfo` until the success lambda or an error override sets it to false.
- For an `UploadingContentEvent` with `getDraft()` true, the runnable one second later calls `refreshAfterUpload`. Today that leaves the flag at false throughout, and with the new lines it does exactly the same, because `showLoading` is false.

@@ -99,8 +99,9 @@
     @Inject
     public CacheManager cacheManager;
     /**
-     * Whether a refresh is in progress, read by the Compose view; every error path and the success
-     * path of updateStatsInfo set it back to false.
+     * Whether a visible refresh is in progress, read by the Compose view. updateStatsInfo sets it
+     * to true when it starts unless the refresh is a quiet one, and every error path and the
+     * success path set it back to false.
      */
     public final MutableState<Boolean> loadingState = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
     /**
@@ -497,9 +498,14 @@
     /**
      * Asks the view model to refresh stats with an error handler built for this call. On success
      * it recomputes the draft flag, clears loading and then fetches submissions, so the profile is
-     * only loaded after stats succeed.
-     */
-    public final void updateStatsInfo() {
+     * only loaded after stats succeed. When showLoading is true the loading flag is raised before
+     * the request starts so the Compose view can show progress; a quiet refresh leaves it as it
+     * is.
+     */
+    public final void updateStatsInfo(boolean showLoading) {
+        if (showLoading) {
+            this.loadingState.setValue(Boolean.TRUE);
+        }
         ApiErrorHandler apiErrorHandler = new ApiErrorHandler() {
             public static final void reloadOnError(SubmissionStatsFragment submissionStatsFragment) {
                 Intrinsics.checkNotNullParameter(submissionStatsFragment, "this$0");
@@ -567,19 +573,29 @@
     }
 
     /**
-     * Static target of the delayed runnable posted for draft uploads.
+     * Refreshes stats with the loading flag raised; every caller other than the two delayed
+     * refreshes below, including the Compose view and the retry snackbars, uses this form.
+     */
+    public final void updateStatsInfo() {
+        updateStatsInfo(true);
+    }
+
+    /**
+     * Static target of the delayed runnable posted for draft uploads; the refresh runs quietly
+     * because it follows an upload the view model already tracks.
      */
     public static final void refreshAfterUpload(SubmissionStatsFragment this$0) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        this$0.updateStatsInfo();
-    }
-
-    /**
-     * Static target of the delayed runnable posted after a successful submission.
+        this$0.updateStatsInfo(false);
+    }
+
+    /**
+     * Static target of the delayed runnable posted after a successful submission; it also runs
+     * quietly.
      */
     public static final void refreshAfterSubmit(SubmissionStatsFragment this$0) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        this$0.updateStatsInfo();
+        this$0.updateStatsInfo(false);
     }
 
     /**
